The palette only has values meant for light surfaces: white cards and toolbars, near-black text, and saturated order status colours. A screen drawn on a dark background has nothing suitable to use, and the existing text colours would be almost unreadable there. Please let a screen ask the palette for a matching set of colours for either a light or a dark theme. The set should cover primary and secondary text, errors, the accent, the screen, card and toolbar backgrounds, and the four order status texts. Existing constants must keep their names and values, and no screen should change until it opts in.

The palette is a flat set of top-level Color constants, and the ones a screen is built from assume a light surface. CardBackground, ToolbarBackground and ToolbarBackgroundColor are all white, BackgroundGray is 0xFFF2F2F2, and both PrimaryTextColor and OrderStatusDefaultColor are 0xFF1A1A1A. Each constant holds a single value, so a composable that wants a dark surface has no counterpart to switch to. It would have to invent its own literals, and those would soon drift apart between screens.

The order status texts show the need well. On a dark card of 0xFF1E1E1E, OrderStatusDefaultColor at 0xFF1A1A1A has a contrast ratio of about 1.04 to 1 by the WCAG formula, so the text practically disappears. OrderStatusShippedColor at 0xFF1565C0 reaches only about 2.9 to 1, below the 4.5 to 1 recommended for normal text. Changing the background alone therefore does not give a usable dark screen; the text colours have to change together with it.

The existing constants have to stay as they are. They are public, and other code probably reads them directly as plain Color values, so turning them into functions or theme-dependent getters risks breaking callers or recolouring screens that still have white cards. I add a second way in instead: a small class, PaletteColors, with one property per role, and a function, paletteColors(darkTheme), that returns either the light or the dark instance. A screen that keeps using the constants gets exactly what it gets today.

The simplest alternative is to publish a dark constant beside each light one and let every screen choose. That spreads the same condition over every use of a colour, and a single forgotten condition leaves dark text on a dark card. Choosing once and passing the whole set around avoids that mix. For this reason the dark constants are private, so the only route to them is through the function. Another alternative is a Material colour scheme, but these lines use only the Compose Color type, and a scheme has no roles for a cancelled or delivered order.

The light instance refers to the existing constants rather than repeating their literals. Its accent is Accent, which is itself brandBlue, so a rebranding still reaches the light set without a second change. The dark accent cannot be an alias in the same way, because brandBlue is probably far too dark for a dark surface. AccentDark therefore gets its own lighter blue, 0xFF8AB4E0, and has to be reviewed by hand if the brand colour ever changes.

For the dark values I use light, less saturated versions of the same hues. Errors and cancelled orders become a pale red, shipped orders a pale blue and delivered orders a pale green, so each status keeps its familiar hue. Some of these literals are equal, for example ErrorDark and OrderStatusCancelledDark at 0xFFEF9A9A. I keep them as separate literals because the header comment states that convention: equal literals under different names can be changed one at a time. The same applies to CardBackgroundDark and ToolbarBackgroundDark.

As an example, take a screen that draws the default order status on a card. Today it uses 0xFF1A1A1A on white, and with paletteColors(false) it gets the same pair through orderStatusDefault and card. With paletteColors(true) it gets 0xFFECECEC on 0xFF1E1E1E, which is about 14 to 1. The shipped status goes from 0xFF1565C0 to 0xFF90CAF9, and on the dark card that is about 9.5 to 1 instead of 2.9.

Declaration order matters here. Top-level properties in a Kotlin file are initialised from top to bottom, so both instances have to come after every constant they read. If they stood above those constants, they would pick up the zero default of the underlying value, and the colours would come out fully transparent. Placing the class and both instances at the end of the palette settles this, and the dark constants sit in the sections of the light ones they belong to.

The function takes a plain Boolean without a default. Asking the system setting inside it would make it composable and would decide for the caller, whereas an app may offer its own theme switch. A required argument also means that nobody gets the dark set by accident. Both instances are created once and reused, so calling the function during recomposition allocates nothing. The header comment also needs a sentence on the new names, since a reader would otherwise wonder which constants the Dark suffix belongs to.

A test should pin down that every property of paletteColors(false) equals the constant it stands for, which catches a swapped argument as well as an initialisation order mistake. For paletteColors(true) it should check that the primary text, secondary text, error, accent and status colours each reach at least 4.5 to 1 against card, toolbar and background. That expresses the purpose better than repeating the literals, and it still lets someone tune a shade.

@@ -3,6 +3,9 @@
  * 0xAARRGGBB literals. Several names reuse an earlier value, such as brandBlue or white, so they
  * change along with it. Equal literals under different names are kept separate and can be changed
  * one at a time.
+ *
+ * Names ending in Dark are the dark-theme values. paletteColors returns them, or their light
+ * counterparts, as one set.
  */
 package zallelor.core.theme
 
@@ -75,6 +78,12 @@
 val PrimaryColor = brandBlue
 val skGray = Color(0xFFC8C8C8)
 
+// Dark theme: text, error and accent
+private val TextPrimaryDark = Color(0xFFECECEC)
+private val TextSecondaryDark = Color(0xFFB0B0B0)
+private val ErrorDark = Color(0xFFEF9A9A)
+private val AccentDark = Color(0xFF8AB4E0)
+
 // Screen colours
 val grayLight = Color(0xFFEEEEEE)
 val darkGrey = Color(0xFF4A4A4A)
@@ -82,6 +91,9 @@
 val CardBackground = white
 val ToolbarBackground = white
 val ToolbarBackgroundColor = white
+private val BackgroundDark = Color(0xFF121212)
+private val CardBackgroundDark = Color(0xFF1E1E1E)
+private val ToolbarBackgroundDark = Color(0xFF1E1E1E)
 val SecondaryBackgroundColor = Color(0xFFF7F7F7)
 val PrimaryTextColor = Color(0xFF1A1A1A)
 val SecondaryTextColor = Color(0xFF6E6E6E)
@@ -93,6 +105,10 @@
 val OrderStatusCancelledColor = Color(0xFFD32F2F)
 val OrderStatusShippedColor = Color(0xFF1565C0)
 val OrderStatusDeliveredColor = Color(0xFF2E7D32)
+private val OrderStatusDefaultDark = Color(0xFFECECEC)
+private val OrderStatusCancelledDark = Color(0xFFEF9A9A)
+private val OrderStatusShippedDark = Color(0xFF90CAF9)
+private val OrderStatusDeliveredDark = Color(0xFFA5D6A7)
 
 // Basket
 val accentColor = brandBlue
@@ -107,3 +123,51 @@
  */
 val zallelorPlusBackgroundColor = Color(0xFFFFF2D6)
 val zallelorPlusContentColor = Color(0xFF9F9362)
+
+/**
+ * Colours that belong together on one screen. Take them all from the same instance.
+ */
+class PaletteColors(
+    val textPrimary: Color,
+    val textSecondary: Color,
+    val error: Color,
+    val accent: Color,
+    val background: Color,
+    val card: Color,
+    val toolbar: Color,
+    val orderStatusDefault: Color,
+    val orderStatusCancelled: Color,
+    val orderStatusShipped: Color,
+    val orderStatusDelivered: Color
+)
+
+// Both sets must stay below the constants they read: top-level values initialise in file order
+private val lightPalette = PaletteColors(
+    textPrimary = TextPrimary,
+    textSecondary = TextSecondary,
+    error = ErrorColor,
+    accent = Accent,
+    background = BackgroundGray,
+    card = CardBackground,
+    toolbar = ToolbarBackground,
+    orderStatusDefault = OrderStatusDefaultColor,
+    orderStatusCancelled = OrderStatusCancelledColor,
+    orderStatusShipped = OrderStatusShippedColor,
+    orderStatusDelivered = OrderStatusDeliveredColor
+)
+
+private val darkPalette = PaletteColors(
+    textPrimary = TextPrimaryDark,
+    textSecondary = TextSecondaryDark,
+    error = ErrorDark,
+    accent = AccentDark,
+    background = BackgroundDark,
+    card = CardBackgroundDark,
+    toolbar = ToolbarBackgroundDark,
+    orderStatusDefault = OrderStatusDefaultDark,
+    orderStatusCancelled = OrderStatusCancelledDark,
+    orderStatusShipped = OrderStatusShippedDark,
+    orderStatusDelivered = OrderStatusDeliveredDark
+)
+
+fun paletteColors(darkTheme: Boolean): PaletteColors = if (darkTheme) darkPalette else lightPalette
